On the profile tab, the header picture is only right when the account has an avatar and it loads. If a user has no avatar, the view keeps whatever picture was there before, which can be another account's. While an avatar loads, or if loading fails, the space is blank. A load still running at logout can also put the old avatar back over the default. The default header picture should appear in all these cases, both after a phone login and on a user info refresh, so the tab never shows a blank or wrong face. Avatars that load should look as they do now.

Both phoneLoginSuccess and updateUserInfo guard the Glide call with the same test, a non-empty avatar and a non-null headerView, and neither has an else branch. So an account without an avatar leaves the image view untouched. Its content is then whatever the last caller put there. logoutSuccess is the only place that sets icon_default_header, and it does so with a plain setImageResource.

The Glide chain has its own gap. It sets a transformation and a signature but neither a placeholder nor an error drawable. Without those, Glide empties the image view when a load starts and leaves it empty when the load fails. The signature is built from System.currentTimeMillis(), so each call makes a new cache key and really loads again. The blank phase therefore comes back with every refresh.

Two inputs show the difference. Say the header holds the picture of account A and the tab is then filled for account B, whose avatar is "". At present isNullOrEmpty() is true, the block is skipped and A's picture stays beside B's nickname. With the new branch the header shows icon_default_header. Now say the avatar is a non-empty address that no longer resolves. At present the view goes blank and stays blank; afterwards the default picture shows during the attempt and remains once it fails. MainActivity keeps its MineFragment in a field, so one instance probably outlives a change of account, which makes the first case realistic.

Logout needs care too. Setting the resource directly does not stop a request that is already bound to the view. If an avatar is still loading when logoutSuccess runs, its result arrives later and covers the default. The same would happen in the new branch for an account without an avatar. So restoring the default has to mean two things in order: clear the Glide request for that view, then set the resource. I put that pair in one small private function, showDefaultHeader, and use it from all three places. Clearing first matters, because clearing also resets the drawable.

For the loading and failure cases I prefer Glide's own placeholder and error options to a listener or to setting the default by hand before the load. Glide empties the view at the start of a request, so a drawable set by hand beforehand would vanish. Both chains need the same options, and the transformation is already written out twice, so I gather the transformation, placeholder and error in avatarOptions and apply that in both. The load, the signature and the target stay where they are. Merging the two methods completely would be a larger cleanup than this need justifies.

What a loaded avatar looks like must not move. The radius is still 28.0f.dp2px.toInt(), so a factor of 3 still gives 84, and CenterCrop still runs before RoundedCorners. Glide does not apply the transformation to placeholder or error drawables, so the default appears with its own shape, exactly as setImageResource shows it after a logout. That keeps the default looking the same whichever way it gets there.

One visible consequence is that a refresh of an account with a good avatar shows the default picture briefly before the avatar returns. That replaces the blank moment of today and lasts as long as the load does. Keeping the current drawable as the placeholder would be smoother for the same user, but it would show the previous person's face after a change of account, which is the very thing to avoid. When headerView is null, both fill methods still do nothing with the picture.

A test should pin down four things: an empty and a null avatar both replace an earlier picture with the default, in each of the two fill methods; a failing load ends on the default; a load that is pending at logout does not change the header afterwards; and a successful load still ends on the cropped, rounded avatar. The pending case is the one most easily broken later, by someone who reduces the restore to setImageResource again, so the function carries a comment saying why it clears first.

@@ -2,7 +2,8 @@
  * Shows the profile tab: nickname, work count and a rounded avatar, or the logged-out defaults.
  * Two paths fill the same views: phoneLoginSuccess parses JSON saved under "user_info" in the
  * "audio_synthesis_data" SPUtils store, and updateUserInfo reads UserPrefs only while logged in.
- * logoutSuccess restores the defaults. Clicks go to MineFragmentClickListener by index. The
+ * logoutSuccess restores the defaults. The default header also stands in while an avatar loads,
+ * when loading fails and when there is no avatar. Clicks go to MineFragmentClickListener by index. The
  * BusUtils registration in registerEventBus is undone in onDestroy.
  */
 package com.obroto.audiosynthesis.activity
@@ -77,21 +78,16 @@
         val hostActivity = requireActivity()
         val avatar = userInfo?.avatar
         val headerView: AppCompatImageView? = requireView().findViewById(R.id.iv_header)
-        // 28 is passed through dp2px and truncated to an Int, so at a factor of 3 it becomes 84.
-        val radius = 28.0f.dp2px.toInt()
         // Rounded avatar, always reloaded instead of served from cache
         if (!avatar.isNullOrEmpty() && headerView != null) {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped square.
             // The current-time signature gives every load a new cache key.
             Glide.with(hostActivity)
                 .load(avatar)
-                .apply(
-                    RequestOptions().transform(
-                        MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
-                    )
-                )
+                .apply(avatarOptions())
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(headerView)
+        } else if (headerView != null) {
+            showDefaultHeader(headerView)
         }
     }
 
@@ -108,17 +104,14 @@
             val hostActivity = requireActivity()
             val avatar = userInfo?.avatar
             val headerView: AppCompatImageView? = requireView().findViewById(R.id.iv_header)
-            val radius = 28.0f.dp2px.toInt()
             if (!avatar.isNullOrEmpty() && headerView != null) {
                 Glide.with(hostActivity)
                     .load(avatar)
-                    .apply(
-                        RequestOptions().transform(
-                            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
-                        )
-                    )
+                    .apply(avatarOptions())
                     .signature(ObjectKey(System.currentTimeMillis()))
                     .into(headerView)
+            } else if (headerView != null) {
+                showDefaultHeader(headerView)
             }
         }
     }
@@ -128,8 +121,27 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_nickname).text = "未登录"
         requireView().findViewById<AppCompatTextView>(R.id.tv_works_count).text =
             "0个创作历程"
-        requireView().findViewById<AppCompatImageView>(R.id.iv_header)
-            .setImageResource(R.mipmap.icon_default_header)
+        showDefaultHeader(requireView().findViewById<AppCompatImageView>(R.id.iv_header))
+    }
+
+    /**
+     * The default header stands in while the avatar loads and when loading fails. Glide shows it
+     * without the transformation, so it looks the same as after showDefaultHeader.
+     */
+    private fun avatarOptions(): RequestOptions {
+        // 28 is passed through dp2px and truncated to an Int, so at a factor of 3 it becomes 84.
+        val radius = 28.0f.dp2px.toInt()
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped square.
+        return RequestOptions()
+            .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+            .placeholder(R.mipmap.icon_default_header)
+            .error(R.mipmap.icon_default_header)
+    }
+
+    private fun showDefaultHeader(headerView: AppCompatImageView) {
+        // Clears first: a load still in flight would otherwise cover the default when it finishes.
+        Glide.with(requireActivity()).clear(headerView)
+        headerView.setImageResource(R.mipmap.icon_default_header)
     }
 
     override fun registerEventBus() {
